The registration form only checks its fields when the register button is pressed, and then shows one toast for the first problem only. Someone who types a five-character password or a confirmation that does not match finds out only after submitting, then has to fix one problem at a time. The form should check the name, password and confirmation as they are filled in. Each field should show its own problem next to it, and the register button should stay disabled until the same checks that guard submission all pass. The order of those checks and their messages stay as they are.

Today the screen checks the name, password and confirmation fields only inside register(), which runs when the register button is clicked, apart from the emptiness test in showAlert() on leaving. There the checks form a chain of ifs in a fixed order: name present, password present, password length between 6 and 16, confirmation present, confirmation equal to the password. The first failure shows a long toast with the matching string resource and returns without sending. Nothing happens while the user types. The button is always enabled, and no field is ever marked.

The cost is easy to see with an example. Say the name is "Li", the password "abc12" and the confirmation "abc12". Tapping register shows only the register_pwd_length_hint toast. The user lengthens the password to "abc123" but leaves the confirmation alone and taps again. Now they get the forget_pwd_hint3 toast. That is two round trips for what could have been shown at once, and the toast does not say which field to look at.

What I want is simple. Each field knows its own check, and that check is reused in two places. One is live feedback, an error on the field itself and an enabled or disabled register button. The other is the final guard in register(). To keep both in step, I pull the checks out of the if chain into one method, fieldError(EditText), which returns the string resource id of the first check the given field fails, or 0 when it passes. For edit_name it is just emptiness. For edit_pwd it is emptiness, then the same "length < 6 || length > 16" bound. For edit_repwd it is emptiness, then a comparison with the current text of edit_pwd. Visiting the three fields in the order name, password, confirmation gives exactly the order of the existing chain, so the first failure and its message are unchanged.

register() then becomes a loop over the fields in that order. The first field with a nonzero error gets the same toast as today. It is also marked with setError using the same message and receives focus. The method returns without building params. pwd is still assigned from edit_pwd before the loop, so the success handler still returns the validated password. The name local is still read for the realname parameter. The repwd local in register() no longer has a use there, so it goes. showAlert keeps its own reads untouched. Once the button is disabled for an invalid form, this loop is rarely reached. I still want it as the one authoritative guard, because enabled state can lag and the click path should never send a bad form.

For live feedback there are two triggers. The first is a TextWatcher shared by the three fields, whose afterTextChanged refreshes the form state. The second is an OnFocusChangeListener shared by the same fields. When a field loses focus, it shows its own error, or clears it if it now passes. I deliberately do not show errors on the first keystroke. Marking a password field "too short" after the user types one character is noise. Showing it when they move on is the usual compromise. Once a field carries an error, the watcher keeps it current on every edit, so the message disappears as soon as the problem is fixed, or switches from the emptiness message to the length message.

The confirmation needs one extra rule, because its check depends on another field. If the user types "abc123" in both fields and then goes back and changes the password to "abc1234", the confirmation has not been edited and has not lost focus, so neither trigger touches it. The refresh therefore re-checks edit_repwd whenever it has text and is not the field being typed in. A later change to the password then flags the mismatch right away. When the confirmation is the focused field, its error waits for focus to leave, like the others, unless it is already showing one.

The button state is recomputed on every refresh. The form is valid when fieldError is 0 for all three fields. btn_register.setEnabled follows that. I also set the button's alpha to 1 or 0.5, because the layout's background may not have a disabled state. A button that ignores taps but looks live would be worse than the current behaviour. setAlpha is a plain View call, and the half value matches the dimming already used for the leave popup.

I considered other approaches the code suggests. One is to keep the toasts as the only feedback and just disable the button. Then the user sees a greyed button with no hint of why, which is worse. Another is to validate everything on every keystroke and set errors on all fields at once. A user who has only just started on the name field would then face errors on both password fields. Per-field errors on focus loss, kept current by the watcher, avoid both problems. Leaving the checks in the if chain and copying them into a second validator would let the two drift apart over time. One fieldError used by both paths prevents that.

Wiring happens in initView, right after edit_phone.setText(phone). I keep the three fields in an array, formFields, so register(), the validity check and the refresh all walk the same fields in the same order. Each field gets the watcher and the focus listener. Then the button state is set once, so it starts disabled on a fresh screen. The phone field is not part of the array. It only shows the number passed in through "REQUEST", and the request sends the phone string rather than the field text. Checking it would validate something that is never sent.

The watcher and focus listener are instance fields built at construction, like myOnClickListener. They exist before onCreate calls initView. If the activity is recreated, the fields restore their text after onCreate and the watcher fires, so the button state follows the restored text without extra code. setError does not fire text watchers, so refreshing errors cannot loop.

A few edge cases remain. Moving focus into the password field with an empty name shows register_name_hint on the name field. That is intended, since the user skipped it. When register() moves focus to a failing field, the previously focused field loses focus and is re-checked. If it passes, that only clears its error. The leave confirmation in showAlert is unchanged. It still decides by emptiness of the three fields and still overwrites pwd, and errors left on fields do not matter once the screen finishes. The success and failure handling in onAsyncTaskResult, the request parameters and the URL are all unchanged.

Take the inputs again. With name "Li", password "abc12" and confirmation "abc12", the button is half transparent and disabled. When focus leaves the password field, it shows the register_pwd_length_hint text. After the password becomes "abc123", that error clears, and because the confirmation has text and is not focused, it is re-checked and shows forget_pwd_hint3. Once the confirmation is "abc123" too, both errors are gone and the button is enabled. Before, the user would have seen those two problems as two separate toasts after two taps.

A test should pin down four things. The button is disabled on a fresh screen, and again whenever any one check fails, for example a password of 5 or 17 characters. It is enabled for a 6 and a 16 character password with a matching confirmation. Changing the password after a matching confirmation marks the confirmation field and disables the button. Fixing a field clears its error. Calling the click path directly on an invalid form still shows the first failing toast in the old order and sends nothing. The file's header comment and the order comment in register() both describe the checks, so I update them to the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a display name and a password twice for a phone number handed in by the caller, checks
- * them locally and posts a registration request. On success it returns the phone and password to
+ * them locally as they are typed and again on submit, and posts a registration request. The
+ * register button stays disabled until every check passes. On success it returns the phone and password to
  * the caller with RESULT_OK and closes; LoginActivity then fills its fields from them and signs
  * in. Leaving by the back key or the top-bar back button closes at once only if all three fields
  * are empty. Otherwise a popup asks first, and its ok action finishes the screen.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 
     private AlertPopup popup;
 
+    /**
+     * The fields that are checked, in the order the checks run: name, password, confirmation. The
+     * phone field is not included because its text is never sent.
+     */
+    private EditText[] formFields;
+
     @Override
     protected void initMessageHandler() {
 
@@ -86,12 +95,54 @@
         // are not sent.
         edit_phone.setText(phone);
 
+        // The checks also run while typing. A field shows its own error once focus leaves it, and
+        // the error follows later edits until it is fixed. The register button is enabled only
+        // when every check passes.
+        formFields=new EditText[]{edit_name,edit_pwd,edit_repwd};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+        updateRegisterButton();
+
         popup = new AlertPopup(this);
         popup.setOnAlertListener(onAlertListener);
         popup.setOnDismissListener(onDismissListener);
 
     }
 
+
+    /**
+     * Keeps field errors and the register button in step with every edit.
+     */
+    private TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Shows a field's own error when focus leaves it, or clears it when the field now passes.
+     */
+    private View.OnFocusChangeListener fieldFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                showFieldError((EditText) view);
+            }
+        }
+    };
 
     private View.OnClickListener myOnClickListener=new View.OnClickListener() {
         @Override
@@ -113,30 +164,20 @@
     private void register(){
         String name=edit_name.getText().toString();
         pwd=edit_pwd.getText().toString();
-        String repwd=edit_repwd.getText().toString();
 
         // The checks run in this order: name present, password present, password length,
-        // confirmation present, confirmation matches. The first one that fails shows a toast and
-        // sends nothing.
-        if (TextUtils.isEmpty(name)) {
-            CommonUtils.showToast(this,getResources().getString(R.string.register_name_hint),Toast.LENGTH_LONG);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            CommonUtils.showToast(this,getResources().getString(R.string.register_pwd_hint),Toast.LENGTH_LONG);
-            return;
-        } else  if (pwd.length() < 6|| pwd.length() > 16) {
-            CommonUtils.showToast(this,getResources().getString(R.string.register_pwd_length_hint),Toast.LENGTH_LONG);
-            return;
-        }
-
-        if (TextUtils.isEmpty(repwd)) {
-            CommonUtils.showToast(this,getResources().getString(R.string.register_repwd_hint),Toast.LENGTH_LONG);
-            return;
-        }else if(!pwd.equals(repwd)){
-            CommonUtils.showToast(this,getResources().getString(R.string.forget_pwd_hint3),Toast.LENGTH_LONG);
-            return;
+        // confirmation present, confirmation matches. The first one that fails shows a toast, marks
+        // its field, moves focus there and sends nothing. The disabled button normally keeps an
+        // invalid form from getting here.
+        for (EditText field : formFields) {
+            int error=fieldError(field);
+            if (error!=0) {
+                String msg=getResources().getString(error);
+                CommonUtils.showToast(this,msg,Toast.LENGTH_LONG);
+                field.setError(msg);
+                field.requestFocus();
+                return;
+            }
         }
 
         // The area department id is sent only when the app holds that info. Otherwise an empty
@@ -155,6 +196,73 @@
         BaseAsyncTask task = new BaseAsyncTask(RegisterActivity.this, params, true);
 
         task.execute("http://www.service.example/interface/interface_public.asmx/regisuser");
+    }
+
+    /**
+     * Returns the string resource of the first check the field fails, or 0 when it passes. The
+     * confirmation is compared with the current password text.
+     */
+    private int fieldError(EditText field){
+        String text=field.getText().toString();
+        if (field==edit_name) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.register_name_hint;
+            }
+        } else if (field==edit_pwd) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.register_pwd_hint;
+            } else if (text.length() < 6|| text.length() > 16) {
+                return R.string.register_pwd_length_hint;
+            }
+        } else if (field==edit_repwd) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.register_repwd_hint;
+            } else if (!edit_pwd.getText().toString().equals(text)) {
+                return R.string.forget_pwd_hint3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with its own error, or clears the mark when it passes.
+     */
+    private void showFieldError(EditText field){
+        int error=fieldError(field);
+        field.setError(error==0 ? null : getResources().getString(error));
+    }
+
+    private boolean isFormValid(){
+        for (EditText field : formFields) {
+            if (fieldError(field)!=0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button only for a valid form, and dims it otherwise.
+     */
+    private void updateRegisterButton(){
+        boolean valid=isFormValid();
+        btn_register.setEnabled(valid);
+        btn_register.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void refreshForm(){
+        // Errors already shown follow each edit, so they change or clear as the text changes.
+        for (EditText field : formFields) {
+            if (field.getError()!=null) {
+                showFieldError(field);
+            }
+        }
+        // A confirmation typed earlier is checked again when the password changes, so a new
+        // mismatch shows at once.
+        if (edit_repwd.length()>0 && !edit_repwd.hasFocus()) {
+            showFieldError(edit_repwd);
+        }
+        updateRegisterButton();
     }
 
 
